When a tool bar reference meets an object of the wrong class, either the element enclosing it or the tool built for it, loading stops with a bare ClassCastException that never says which reference was involved. The failure should identify the element, its name, the document when known, and the offending class, so that a GUI specification author can find the faulty entry. Callers should still get the same exception type.

Two of the unguarded casts here are at issue, and both rest on something outside the reference itself. When the element ends, the loader left on top after the pop is cast straight to ToolBarList. When a tool is built, whatever createTool returns is cast straight to Component. If either assumption fails, the runtime raises a ClassCastException whose text can only speak of classes. The reference, which knows its own element and name, contributes nothing, although that is what someone needs to find the entry in a specification holding many tools.

I want to check the class just before each cast and raise a ClassCastException with a useful message. The reporting methods such as componentNotDefined are tempting for the tool case, but that one would be misleading: the tool is defined, since this branch is reached only after the lookup succeeds. Reporting and returning null would also turn a hard failure into a silently absent component, which is a different policy from today's. Keeping the exception type means any code that already catches it goes on working, and only the text changes. Both messages need the same parts, so one private method builds them; being private, it leaves Group, which extends this class, unaffected.

Take a tool reference named bold whose tool is an instance of a class BoldAction that is not an AWT component. Today the cast fails with the runtime's own wording and bold appears nowhere in it. With the check, and with systemId being menu.gui, the message reads: <tool name="bold"> in menu.gui: created tool BoldAction is not a java.awt.Component. If the tool is a JButton, both versions simply assign it to toolBar. The enclosing case works alike: a toolBar reference named edit under a loader that is not a ToolBarList gets a message starting with <toolBar name="edit"> and naming the loader's class.

Null needs care, because instanceof is false for it while a cast lets it through. A null tool ends up as a null toolBar today, and it should stay that way, so the check skips null. The same goes for a null loader, which still fails at the addToolBar call as it does now; it has no class to report anyway. A reference without a name never reaches the loader check, so the message there always has a name to show. The systemId is probably always set by the time an element ends, but I leave that part of the message out when it is null instead of printing the word null.

The comments beside both casts have to change too, since one says the cast itself throws and the other that it merely assumes. A test should use a stub loader that is not a ToolBarList and a tool that is not a Component, and pin down the exception type together with the element, name and class in the message. It should also confirm that a null tool still yields null and that a proper component is returned as the same object.

@@ -85,14 +85,37 @@
 
     public void endElement(String elementLocalName, char[] chars, int len,
                            GUISpec guiSpec) {
-        // Popping first exposes the enclosing loader, which must implement ToolBarList or the cast
-        // below throws ClassCastException.
+        // Popping first exposes the enclosing loader, which must implement ToolBarList; any other
+        // loader is refused with a ClassCastException that identifies this reference.
         guiSpec.popLoader();
 
         if (name != null) {
-            ToolBarList toolBarList = (ToolBarList)guiSpec.topLoader();
+            Object loader = guiSpec.topLoader();
+            if (loader != null && !(loader instanceof ToolBarList)) {
+                throw wrongClassForReference("enclosing loader", loader,
+                                             ToolBarList.class);
+            }
+            ToolBarList toolBarList = (ToolBarList)loader;
             toolBarList.addToolBar(this);
         }
+    }
+
+    /**
+     * Builds the exception thrown when an object this reference depends on has the wrong class.
+     * The message gives the element, the name and, when known, the document of the reference.
+     */
+    private ClassCastException wrongClassForReference(String role, Object found,
+                                                      Class<?> expected) {
+        StringBuilder message = new StringBuilder();
+        message.append('<').append(elementLocalName);
+        message.append(" name=\"").append(name).append("\">");
+        if (systemId != null) {
+            message.append(" in ").append(systemId);
+        }
+        message.append(": ").append(role).append(' ');
+        message.append(found.getClass().getName());
+        message.append(" is not a ").append(expected.getName());
+        return new ClassCastException(message.toString());
     }
 
     public boolean equals(Object o) {
@@ -145,8 +168,13 @@
             if (toolSpec == null) {
                 componentNotDefined("tool", name, guiSpec);
             } else {
-                // The cast assumes the created tool is an AWT component.
-                toolBar = (Component)toolSpec.createTool(guiSpec, app);
+                // The created tool must be an AWT component; null is passed on as is.
+                Object tool = toolSpec.createTool(guiSpec, app);
+                if (tool != null && !(tool instanceof Component)) {
+                    throw wrongClassForReference("created tool", tool,
+                                                 Component.class);
+                }
+                toolBar = (Component)tool;
             }
         } break;
 
